The per-test reset in this test class only copes with two situations: a message left open, or play left running. If a test stops while the inventory is open, for instance after a failed assertion in the inventory test, the next test presses the soft key from the inventory screen. Nothing says that leads back to the menu, and the failure may then spill into every later test. The reset should cope with an open inventory too, and tests should pin that down. The tests should also probe the boundary cases of existing behaviour: the ends of the right-border exit run, Continue before any step or twice in a row, and a sign read twice.

The @Before method newGame is the only thing that separates one test from the next, since a single emulator serves the whole class. Today it fires until GameScreen.state is no longer 5, which closes any message. Then, unless state is 4 (the menu), it presses the first soft key and calls Game.newGame(""). Its own comment says Game.newGame starts by waiting for the menu, so everything depends on that soft key actually reaching the menu.

That holds when play is running in state 1. It is not known to hold when the inventory is open. job05SignItemAndInventory opens the inventory with '#' and waits for state 2. If the selectedItem check, the one assertion made while the inventory is open, fails, the test ends in state 2. The next @Before then presses the soft key inside the inventory, a screen where that key may mean something else or nothing at all. If the menu never comes, Game.newGame waits in vain, and one failure turns into a run of unrelated ones.

The same test already shows the safe exit: a second '#' from state 2 brings the game back to state 1. So the reset should, after closing messages, check for state 2, press KEY_POUND and wait for state 1 with Game.waitState, and only then fall through to the existing soft-key step. I considered firing in the inventory instead, since fire also ends in state 1 in job05. But fire uses the selected item, which changes playerState and objects. Closing with '#' leaves the game as it was. I keep the message loop first, so a message shown over the inventory is closed before the inventory check looks at state.

I don't want a loop over all possible states with guessed keys. Only states 5, 2, 1 and 4 appear in this file, and only the transitions the file already exercises are known to be safe. Handling exactly the inventory case keeps the reset grounded in behaviour the tests themselves rely on.

A change to the reset needs a test of its own, or it is only a hope. I add a test that records the start position the @Before left. It takes the item of template 6, waits until playerState[55] holds it, places the hero at (60, 70) and opens the inventory with '#'. Then it calls newGame() directly and waits for play. The hero must stand at the recorded start again. The item is taken first so that the inventory is opened as job05 first opens it, with an item in slot 55. The same test then opens the sign of template 5, waits for state 5 and calls newGame() again, which pins the message branch too. I name it so that it sorts after the job tests and before tileFlagsAndCollisions. Since every test starts fresh, the order has no effect on outcomes.

Without the new branch, the inventory half of this test hands the soft key to state 2, which is exactly the uncertain path. With it, the reset sees state 2, sends '#', waits for state 1, presses the soft key from play and starts the new game as in the ordinary case.

The class javadoc lists jobs 3 to 6 and 10 plus tile flags and collisions. It should also mention the reset check. The header comment describes the @Before as returning to the menu and starting a fresh game, so it should add that an open message or inventory is closed first. Otherwise the comments would understate what the method now does.

The second weak spot is the border lookup in tileFlagsAndCollisions. The comment says rows 8 to 11 are run 0 of side 1. The assertions only try row 9, which is inside the run and gives 0 with borderPos 8, and row 20, far outside, which gives -1. Neither end of the run is tried, so an off-by-one in findBorderIndex, such as a strict comparison at either end, would pass today.

I add the four boundary rows. Rows 8 and 11 must both return 0 and leave borderPos at 8, the run's first row as the row-9 case already shows. Rows 7 and 12, one step outside, must return -1. Under the present lines, findBorderIndex(1, width - 1, 11) is never called, so a lookup that stopped at row 10 would go unnoticed. The new assertions expect 0 there with borderPos 8, and -1 at row 12. The existing row-20 check stays as it is.

Continue has the same gap. job10MenuDuringPlayAndContinue pauses once at (60, 70) and checks the restore. Two cases sit at the edges of that path. The first is pausing straight after a new game, before the hero has taken a step, when any saved position would still be whatever the new game put there. The second is pausing and continuing twice in a row, where a restore that only works on the first resume, or that drifts each time, would fail. The new test records playerState[3] and [4] right after the @Before, pauses with the soft key, picks menu entry 62 and checks those values come back. It then places the hero at (60, 70) and repeats the pause and Continue twice. In each round it checks that the first menu entry is still menuText[62] and that the position is exactly (60, 70).

That test starts with "job10C", so it runs before the existing job10 test. That matters only for readability, because each test starts from a fresh game. Comparing the shorts with assertEquals follows what job03 already does with y.

For messages, job06MessagesScrollAndClose reads the sign once. A sign that only works on its first reading, or a message that leaves some state behind after closing, would not show up. I extend the test so that after the first close it finds template 5 again. It asserts that the sign is still on the stage, activates it a second time and waits for state 5. It checks, as job05 does, that the first line is the part of menuStrings[0] before the '|', then scrolls and closes again and waits for play. Game.find returning a non-negative index is the same test job04 uses for the shot.

None of these additions loosens an existing assertion. The row-20 border check, the single-pause Continue test and the first reading of the sign all stay as they were. The only behavioural change outside tests is the extra branch in the reset, and it acts only when state is 2, which a passing test never leaves behind. So on a clean run the reset behaves exactly as before.

@@ -2,8 +2,9 @@
  * Plays level 0, stage 0 through the running game loop with the Game helpers. It checks movement,
  * the camera, fights, signs, inventory, messages and Continue, then calls the tile and border
  * lookups of GameScreen directly. One emulator serves the class, and the tests run in name order.
- * Before each test, the @Before method returns to the menu and starts a fresh game with the
- * built-in code, so each test begins at the stage's start.
+ * Before each test, the @Before method closes any message or inventory a failed test left open,
+ * returns to the menu and starts a fresh game with the built-in code, so each test begins at the
+ * stage's start.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 3 to 6 and 10 on level 0, stage 0; tile flags and collisions. */
+/** Jobs 3 to 6 and 10 on level 0, stage 0; resets from open screens; tile flags and collisions. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayJobsTest {
 
@@ -30,10 +31,15 @@
 
     @Before
     public void newGame() throws Exception {
-        // Closes any open message with fire. It then leaves play with the first soft key unless
-        // the menu is already shown, because newGame starts by waiting for the menu.
+        // Closes any open message with fire, and an inventory left open by a failed test with '#',
+        // which brings play back to state 1. Only then does it leave play with the first soft key
+        // unless the menu is already shown, because newGame starts by waiting for the menu.
         while (GameScreen.state == 5) {
             Game.action(Canvas.FIRE);
+        }
+        if (GameScreen.state == 2) {
+            Game.key(Canvas.KEY_POUND);
+            Game.waitState(1);
         }
         if (GameScreen.state != 4) {
             Game.key(GameScreen.softKeyCodes[0]);
@@ -182,6 +188,39 @@
         Game.waitState(5);
         Game.scrollAndClose();
         Game.waitPlay();
+        // The sign stays on the stage after its message closes, so a second reading must show the
+        // same first line and close the same way.
+        int sign = Game.find(5);
+        assertTrue(sign >= 0);
+        Game.activate(sign);
+        Game.waitState(5);
+        assertTrue(GameEngine.menuStrings[0].startsWith(GameScreen.messageLines[0] + "|"));
+        Game.scrollAndClose();
+        Game.waitPlay();
+    }
+
+    @Test
+    public void job10ContinueAtStartAndTwice() throws Exception {
+        // Continue chosen right after a new game, before any step, must keep the start position.
+        short x = GameEngine.playerState[3];
+        short y = GameEngine.playerState[4];
+        Game.key(GameScreen.softKeyCodes[0]);
+        Game.waitMenu();
+        Game.menu(62);
+        Game.waitPlay();
+        assertEquals(x, GameEngine.playerState[3]);
+        assertEquals(y, GameEngine.playerState[4]);
+        // Two pauses and Continues in a row must each restore the same place.
+        Game.placeHero(60, 70);
+        for (int round = 0; round < 2; round++) {
+            Game.key(GameScreen.softKeyCodes[0]);
+            Game.waitMenu();
+            assertEquals(GameEngine.menuText[62], GameScreen.menuList.getString(0));
+            Game.menu(62);
+            Game.waitPlay();
+            assertEquals(60, GameEngine.playerState[3]);
+            assertEquals(70, GameEngine.playerState[4]);
+        }
     }
 
     @Test
@@ -195,6 +234,32 @@
         Game.waitPlay();
         assertEquals(60, GameEngine.playerState[3]);
         assertEquals(70, GameEngine.playerState[4]);
+    }
+
+    @Test
+    public void resetFromInventoryAndMessage() throws Exception {
+        // The stage's start, as the @Before method left it.
+        short x = GameEngine.playerState[3];
+        short y = GameEngine.playerState[4];
+        // With an item taken and the inventory open, a fresh game must still come back to play
+        // at the start.
+        int item = Game.find(6);
+        Game.activate(item);
+        Game.waitFor("the item taken", () -> GameEngine.playerState[55] == item);
+        Game.placeHero(60, 70);
+        Game.key(Canvas.KEY_POUND);
+        Game.waitState(2);
+        newGame();
+        Game.waitPlay();
+        assertEquals(x, GameEngine.playerState[3]);
+        assertEquals(y, GameEngine.playerState[4]);
+        // Likewise with a sign's message open.
+        Game.activate(Game.find(5));
+        Game.waitState(5);
+        newGame();
+        Game.waitPlay();
+        assertEquals(x, GameEngine.playerState[3]);
+        assertEquals(y, GameEngine.playerState[4]);
     }
 
     @Test
@@ -214,6 +279,14 @@
         // the exit on the right border: rows 8 to 11 are run 0 of side 1, and exit 0
         assertEquals(0, GameScreen.findBorderIndex(1, width - 1, 9));
         assertEquals(8, GameScreen.borderPos);
+        // Both ends of the run belong to it and report its first row; the rows just outside it
+        // belong to no run.
+        assertEquals(0, GameScreen.findBorderIndex(1, width - 1, 8));
+        assertEquals(8, GameScreen.borderPos);
+        assertEquals(0, GameScreen.findBorderIndex(1, width - 1, 11));
+        assertEquals(8, GameScreen.borderPos);
+        assertEquals(-1, GameScreen.findBorderIndex(1, width - 1, 7));
+        assertEquals(-1, GameScreen.findBorderIndex(1, width - 1, 12));
         assertEquals(-1, GameScreen.findBorderIndex(1, width - 1, 20));
         // Side 1, run 0 maps to exit 0, while side 0 has none.
         assertEquals(0, GameScreen.findExit(1, 0));
